An exercise definition carries a set of needs and a map of shares, yet it offers nothing for working with them. Every screen would have to write its own loops to find what is lacking from the equipment at hand, or what part of the whole one share makes up. Both collections are also the caller's own objects, so a later change to them silently alters a finished definition. We want a definition to answer these questions itself, and its needs and shares to be fixed and read-only once it is built. Printed text and the accepted arguments stay as they are.

The main constructor takes needs and shares and assigns the two references straight to public final fields. The comment above it says as much: both are stored without a check. After that the class does nothing with them beyond what any value does with its fields. There is no method that interprets either collection, so code that wants to know whether an exercise is possible with certain equipment has to fetch the raw set and loop over it.

Those loops are easy to write slightly differently in each place. One author treats an exercise without needs as always possible, another forgets the case. Shares are worse, because the raw map does not say what scale its values use. Someone reading 50 may assume a percentage, while someone reading 2 may assume a relative weight. The definition is the right place to settle both questions once, since it already holds the data.

Before I add answers, the data has to hold still. The final modifier only fixes the reference. If a caller builds a HashSet with "bar", passes it in and then adds "bench" to the same set for the next exercise, the first payload now also needs "bench". The header comment says that equals and hashCode cover all nine fields, so such a change also shifts the hash of a payload that may already sit in a hash-based collection. An answer about missing needs that depends on what some other code did later is not worth much.

So the constructor stores copies, made by two small private helpers, frozenSet and frozenMap. I use LinkedHashSet and LinkedHashMap inside an unmodifiable wrapper, not a plain hash copy, because toString appends both collections and I want the printed order to follow the iteration order of what was passed. With the same example, the payload keeps only "bar" however the caller's set grows. The wrappers pass equality, hashing and printing through to the copy, so comparing two payloads with equal ordinary sets and maps gives the usual result.

A cheaper alternative is to wrap the caller's collections without copying them. That stops writes through the payload but still lets the original owner change the contents, which is the more likely accident. Another is to cache the sum of the shares in a further field, but then the header's count of nine fields needs explaining, and the maps involved are probably tiny. I prefer to add them up when asked.

For needs I add missingNeeds, which walks the stored set and collects whatever the available set does not contain, and isDoableWith, which is true when that result is empty. Returning the missing items, and not just a yes or no, lets a screen say what is lacking. With needs "bar" and "bench" and only "bar" available, missingNeeds gives a set holding "bench" and isDoableWith gives false. With both available, the result is empty and the answer is true. The returned set is fresh, so a caller may do with it what it likes.

For shares I add shareFraction, which divides the weight under a key by the sum of all weights. A map of 2 and 1 gives about 0.667 and 0.333, and a map of 50 and 25 gives the same pair, so the scale no longer matters to whoever asks. Today the only thing available is the stored 2 or 50. I leave the shares field itself untouched in scale, because rewriting the stored values would change what toString prints and what existing readers get from the map.

The map is raw, so nothing guarantees the type of its values. They are probably numbers, and weightOf accepts any Number, so a Float, a Double or an Integer all work. Anything else, along with negative values and NaN, weighs nothing. I choose that over a cast that fails, because one odd entry should not break a whole screen. A key without an entry gets 0, and so does every key when the sum is 0, which avoids a division that would yield NaN. An infinite share would still produce NaN for its own key; I do not think that deserves special handling.

Null needs care. The constructor rejects null for name, muscleGroup, metric and category, but lets it through for needs and shares, and I do not want to start throwing there. The helpers therefore pass null along, and the new methods read a null set as no needs and a null map as no shares. The second constructor always hands over the empty Kotlin collections, which simply become empty copies: such a payload is doable with anything, and every fraction is 0.

What callers can notice is limited. The needs and shares fields no longer hold the very objects that were passed in, and writing through them throws UnsupportedOperationException. I know that ExerciseExplorerViewModel builds payloads from rows, and the other uses I know of read fields such as name, metric or exerciseId. Whether anything writes into needs or shares after construction still has to be checked with a search before this goes in; I expect not. The extra cost is two small copies per payload.

Tests should first pin the copying: build a payload, change both source collections, and assert that the fields, the printed text and the hash are as before, then assert that adding through needs throws. After that come missingNeeds with partial, full and no coverage, including the order of the result, and a payload from the second constructor being doable with an empty set. For shareFraction I would check 2 and 1 against 50 and 25, an unknown key, an empty map, an all-zero map and a negative entry. A last case should confirm that null for either collection is still accepted.

@@ -3,11 +3,16 @@
  * category, custom flag, a set of needs and a map of shares. The main constructor checks the four
  * required references. equals and hashCode cover all nine fields, so equal payloads hash alike,
  * and toString prints them under an "Exercise(" label. The second constructor fills defaults from
- * a bit mask and always supplies empty needs and shares.
+ * a bit mask and always supplies empty needs and shares. Both collections are copied on the way in
+ * and are read-only afterwards; missingNeeds, isDoableWith and shareFraction answer questions
+ * about them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,8 @@
 
     /**
      * Calling getClass on name, muscleGroup, metric and category throws NullPointerException for a
-     * null argument before any field is set; needs and shares are stored without a check.
+     * null argument before any field is set. needs and shares may be null; otherwise they are copied
+     * in their iteration order, so later changes to the arguments do not reach this payload.
      */
     public Payload(long id, String name, Category muscleGroup, boolean isWeighted, MetricType metric, String category, boolean custom, Set needs, Map shares) {
         name.getClass();
@@ -39,8 +45,8 @@
         this.metric = metric;
         this.category = category;
         this.custom = custom;
-        this.needs = needs;
-        this.shares = shares;
+        this.needs = frozenSet(needs);
+        this.shares = frozenMap(shares);
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +108,43 @@
     }
 
     /**
+     * Returns the needs that available does not contain, in the order they are stored. A payload
+     * without needs lacks nothing. The result is a new set that the caller may change.
+     */
+    public Set missingNeeds(Set available) {
+        Set missing = new LinkedHashSet();
+        if (this.needs != null) {
+            for (Object need : this.needs) {
+                if (!available.contains(need)) {
+                    missing.add(need);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether available contains every need of this exercise. */
+    public boolean isDoableWith(Set available) {
+        return missingNeeds(available).isEmpty();
+    }
+
+    /**
+     * Returns the part of the whole that falls to key, from 0 to 1. Shares are measured against
+     * their own sum, so 2 and 1 give the same fractions as 50 and 25. The result is 0 for a key
+     * without a share and when the shares add up to nothing.
+     */
+    public double shareFraction(Object key) {
+        if (this.shares == null) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (Object share : this.shares.values()) {
+            total += weightOf(share);
+        }
+        return total > 0.0d ? weightOf(this.shares.get(key)) / total : 0.0d;
+    }
+
+    /**
      * Bits of i choose defaults: 1 sets the id to 0, 16 sets the metric to REPS, 32 sets the
      * category to empty and 64 sets custom to false. For example, i = 17 keeps the given name and
      * category but uses id 0 and REPS.
@@ -109,4 +152,22 @@
     public Payload(long j, String str, Category category, boolean z, MetricType metricType, String str2, boolean z2, int i) {
         this((i & 1) != 0 ? 0 : j, str, category, z, (i & 16) != 0 ? MetricType.REPS : metricType, (i & 32) != 0 ? "" : str2, (i & 64) != 0 ? false : z2, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.MapsKt.emptyMap());
     }
+
+    // Anything that is not a positive number, including a missing share, weighs nothing.
+    private static double weightOf(Object share) {
+        if (!(share instanceof Number)) {
+            return 0.0d;
+        }
+        double weight = ((Number) share).doubleValue();
+        return weight > 0.0d ? weight : 0.0d;
+    }
+
+    // The linked copies keep the iteration order of the source, which toString prints.
+    private static Set frozenSet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static Map frozenMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
